A geo2sac row gives its area names and alternate area names only through separate numbered getters, one per level from 1 to 4. Code that walks the levels, such as a loop from the coarsest to the finest area or a level taken from configuration, has to write its own four-way branch for each kind of name. Records should offer the area name and the alternate area name for a level given as a number, and reject a level outside 1 to 4 with a clear message.

The record exposes eight getters, getAreaName1 to getAreaName4 and getAlternateAreaName1 to getAlternateAreaName4. The area names go to m_geoRecord. The alternate names are read through getMappedValue with a property built from m_prefix and "_altAreaNameN", and they come back null when the property maps no column. The levels are plainly an ordered series, but the numbered methods are the only way to reach them. Any caller holding a level number has to turn it back into a method call with its own switch.

I want two public methods on the record, one for the area name and one for the alternate area name, each taking the level as an int. Each dispatches to the numbered getter of that level. I considered building the property name directly, m_prefix + "_altAreaName" + level, and passing it to getMappedValue. That is shorter, but it goes around the numbered methods. Subclasses such as TabGeoInfoDataSourceRecord and Generic_TabGeo2SacDataSourceRecord extend this class and may well override some of those getters. The same goes for the area names: a subclass may replace m_geoRecord or override getAreaName2. Calling getAreaName2() itself, rather than m_geoRecord, keeps the indexed form returning exactly what the numbered one returns.

A level outside 1 to 4 has no meaning for this record. It should fail loudly rather than return null, because a null here already means "not mapped" for the alternate names. I throw an IllegalArgumentException, since it is a caller error and not a data source fault. I do not construct DataSourceException, because I only know how it is declared and caught, not how it is built. Both methods share one private helper that builds the exception. The message stays identical, and each switch can end with `default: throw badLevel(level);`, which the compiler accepts as covering every path.

Nothing existing changes. The numbered methods, the constructors, m_geoRecord and m_prefix stay as they are. The new methods are additions to the class, not to IGeo2SacDataSourceRecord, so implementations of that interface elsewhere need no change. The line in TabGeo2SacDataHandler that creates the record still compiles. The new methods declare DataSourceException because the getters they call do.

Two examples. On a record whose geo2sac_altAreaName2 maps no column, getAlternateAreaName(2) returns null, the same as getAlternateAreaName2() does today. getAreaName(3) returns whatever getAreaName3() returns. getAreaName(5) and getAlternateAreaName(0) both throw an IllegalArgumentException. For level 5 the message is "area level must be 1 to 4, not 5". Today there is no such call at all, only the numbered methods.

A test should check that each level from 1 to 4 returns the same value as its numbered getter, for both kinds of name, on a record with some properties mapped and some not. It should check that 0, 5 and a negative level throw, with the level in the message. A subclass test, probably with the geoInfo record, should confirm that the indexed getters follow overridden numbered getters.

@@ -35,6 +35,11 @@
 		return hasField(property) ? getFieldStringValue(getFieldName(property)) : null;
 	}
 
+	/** Builds the error for an area level outside 1 to 4. */
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("area level must be 1 to 4, not " + level);
+	}
+
 	public boolean hasAreaName1() throws DataSourceException { return m_geoRecord.hasAreaName1(); }
 	public String getAreaName1() throws DataSourceException { return m_geoRecord.getAreaName1(); }
 	public boolean hasAreaName2() throws DataSourceException { return m_geoRecord.hasAreaName2(); }
@@ -44,6 +49,17 @@
 	public boolean hasAreaName4() throws DataSourceException { return m_geoRecord.hasAreaName4(); }
 	public String getAreaName4() throws DataSourceException { return m_geoRecord.getAreaName4(); }
 
+	/** Returns the area name of the level, 1 to 4, as the numbered getter of that level does. */
+	public String getAreaName(int level) throws DataSourceException {
+		switch (level) {
+		case 1: return getAreaName1();
+		case 2: return getAreaName2();
+		case 3: return getAreaName3();
+		case 4: return getAreaName4();
+		default: throw badLevel(level);
+		}
+	}
+
 	public boolean hasAlternateAreaName1() throws DataSourceException { return hasField(m_prefix + "_altAreaName1"); }
 	public String getAlternateAreaName1() throws DataSourceException { return getMappedValue(m_prefix + "_altAreaName1"); }
 	public boolean hasAlternateAreaName2() throws DataSourceException { return hasField(m_prefix + "_altAreaName2"); }
@@ -52,4 +68,15 @@
 	public String getAlternateAreaName3() throws DataSourceException { return getMappedValue(m_prefix + "_altAreaName3"); }
 	public boolean hasAlternateAreaName4() throws DataSourceException { return hasField(m_prefix + "_altAreaName4"); }
 	public String getAlternateAreaName4() throws DataSourceException { return getMappedValue(m_prefix + "_altAreaName4"); }
+
+	/** Returns the alternate area name of the level, 1 to 4, as the numbered getter of that level does. */
+	public String getAlternateAreaName(int level) throws DataSourceException {
+		switch (level) {
+		case 1: return getAlternateAreaName1();
+		case 2: return getAlternateAreaName2();
+		case 3: return getAlternateAreaName3();
+		case 4: return getAlternateAreaName4();
+		default: throw badLevel(level);
+		}
+	}
 }
